The parameter dictionary keeps Android flight promise pictures at 480P, 720P and 1080P, in small and big sizes, plus a matching set for the detail view. Today only the key names are offered, so each screen has to choose a resolution itself, and a missing entry leaves it without a picture. Callers should be able to give the portrait screen width in pixels and the size, and get the stored address that suits it. 720 and 1080 start their tiers. Missing or blank entries fall back to lower resolutions, then, outside the detail view, to the general picture; otherwise null. Existing keys and lookups stay unchanged.

The class offers the promise pictures purely as key names. There is a general small and big pair whose names mention no platform, then an Android pair for each of 480P, 720P and 1080P, and later a second Android family for the detail view. Nothing connects a resolution in a key name to an actual screen, so that knowledge has to live with whoever does the lookup.

That shows in how the keys are used. FlightInquireCacheBean reads both the 480P and the 1080P small key, while IntFlightOrderCacheBean reads the 1080P small detail key and FlightDetailBaseCacheBean the 480P big detail key. Each of them probably makes its own decision about which screen deserves which picture, and every new screen that shows a promise picture has to make it again.

The second half of the need is absence. The resolutions are independent dictionary entries, so one can be present while another is not. A caller that asks for exactly one key and finds nothing has no picture, even if the next resolution down is stored and would look acceptable. The order in which to try the alternatives is a property of this set of keys, so the class that declares them is the natural place for it.

I want two public lookups, one for the ordinary promise picture and one for the detail picture, each taking a width and a flag for the big size. I prefer two methods to one with a second boolean, because two adjacent booleans are easy to swap at a call site, and because the two families do not end in the same place: the ordinary one has a general picture behind it and the detail one does not. The iOS detail keys exist, but handing an iOS asset to an Android screen is not a fallback I want to invent.

Both lookups delegate to one private method that takes the width and the keys ordered from highest resolution to lowest. The width decides where in that order to start, and the loop returns the first entry with content. Writing the descent out separately for small, big, detail small and detail big would give four copies of the same ladder, and sooner or later one would differ from the rest.

An alternative is to hold the ordered keys in static arrays. I avoid that because the header says the key fields are public and not final, and that reassigning one changes which entry later lookups read. An array filled when the class loads would keep the old strings and make that statement false for the new lookups. Passing the fields as arguments reads them on every call, so the statement keeps holding.

For the boundaries I use the numbers the key names already carry. A width of 1080 or more starts at 1080P, 720 up to 1079 starts at 720P, and anything below 720 starts at 480P. Choosing the highest tier the screen fully reaches means a picture is never fetched for a tier above the screen. It also gives zero or a negative width a harmless meaning: a caller that has not measured its screen yet simply gets the 480P tier rather than an exception.

Take a width of 1080, the small size, and a dictionary where the 1080P small entry is missing but the 720P one holds "promise_720_s.png". At present a caller that picks KEY_ANDROID_FLIGHTPROMISES_1080P_SMALL_PIC and looks it up gets no address, and has to know to try another key. With the new lookup the search starts at the first key, finds nothing, moves to the second and returns "promise_720_s.png". For the same dictionary and a width of 480, the search starts at the 480P key; if that is missing too, it goes on to KEY_FLIGHTPROMISES_SMALLPIC and never considers the 720P entry.

That last case is deliberate. I could climb to a higher resolution when the lower ones are missing, but a small screen would then download and decode a picture larger than it needs, and the general picture exists to cover the gap. For the detail family there is nothing general to turn to, so a 480 wide screen with only a 720P detail entry gets null. Callers must therefore still be ready for null, and the method comments say so.

A blank entry deserves the same treatment as an absent one. The entries come from synced data, where LoadSender stores an item's name under the key, and an empty name would be a useless picture address. If the 1080P entry is "" and the 720P entry has an address, returning "" would stop the descent at the worst moment. The loop therefore skips values that are null or contain only whitespace, but returns a usable value exactly as stored, without trimming it. The existing direct lookups are not involved, so they keep giving whatever they give today.

The width is meant to be the portrait width. A 720 by 1280 phone held sideways reports 1280 across, which would select the 1080P tier for a 720P device. The method cannot tell the orientation from one number, so I state the expectation in its comment instead of guessing. Beyond that, the header has to stop claiming there are two helpers, and the comments on the general keys should mention their new role as a last resort, so that nobody clears those entries thinking that Android never reads them. A short comment by the Android detail keys records that they have no such backstop.

A test should pin the boundaries first: with distinct addresses stored for all tiers, widths 719, 720, 1079 and 1080 should give the 480P, 720P, 720P and 1080P addresses. Then it should empty tiers from the top and check that the result steps down, that a blank value is skipped like a missing one, that the ordinary lookup ends at the general picture of the same size, and that the detail lookup ends at null. One check that small and big never mix is worthwhile, since the key lists are long and similar. Moving the existing screens over can follow separately, once their current choice of resolution has been checked against these boundaries.

@@ -1,9 +1,10 @@
 /*
- * Holds the key names used to look up parameter dictionary entries, plus two static helpers. One
- * helper reads the total message timeout through DatabaseAccess and parses it to an int. The other
+ * Holds the key names used to look up parameter dictionary entries, plus a few static helpers. One
+ * helper reads the total message timeout through DatabaseAccess and parses it to an int. Another
  * chooses an identifier from the login status, returning either the cached user id or the cached
- * MAC address. The key fields are public and not final, so reassigning one changes which
- * dictionary entry later lookups read.
+ * MAC address. Two more return the Android flight promise picture that suits a screen width,
+ * falling back to lower resolutions when an entry is missing. The key fields are public and not
+ * final, so reassigning one changes which dictionary entry later lookups read.
  */
 package ctrip.business.util;
 
@@ -30,9 +31,9 @@
 	public static String KEY_FLIGHTBUYINSURANCE = "FlightBuyInsurance";
 	// 诚信航意险投保时间
 	public static String KEY_FLIGHTYWXINSURANCE = "FlightYWXInsurance";
-	// 送票承诺小图
+	// 送票承诺小图（通用，Android可用分辨率的小图都缺失时使用）
 	public static String KEY_FLIGHTPROMISES_SMALLPIC = "FlightPromisesSmallPic";
-	// 送票承诺大图
+	// 送票承诺大图（通用，Android可用分辨率的大图都缺失时使用）
 	public static String KEY_FLIGHTPROMISES_BIGPIC = "FlightPromisesBigPic";
 	// 国际航班查询日期范围
 	public static String KEY_INTFLIGHTSEARCHDATE = "IntelFlightSearchDate";
@@ -46,10 +47,14 @@
 	public static String KEY_ANDROID_FLIGHTPROMISES_480P_SMALL_PIC = "Android480PromiseSmallPic";
 	// Android（480P）送票承诺大图
 	public static String KEY_ANDROID_FLIGHTPROMISES_480P_BIG_PIC = "Android480PromiseBigPic";
+	// 使用720P图片的最小屏幕宽度（像素）
+	private static final int MIN_WIDTH_720P = 720;
 	// Android（720P）送票承诺小图
 	public static String KEY_ANDROID_FLIGHTPROMISES_720P_SMALL_PIC = "Android720PromiseSmallPic";
 	// Android（720P）送票承诺大图
 	public static String KEY_ANDROID_FLIGHTPROMISES_720P_BIG_PIC = "Android720PromiseBigPic";
+	// 使用1080P图片的最小屏幕宽度（像素）
+	private static final int MIN_WIDTH_1080P = 1080;
 	// Android（1080P）送票承诺小图
 	public static String KEY_ANDROID_FLIGHTPROMISES_1080P_SMALL_PIC = "Android1080PromiseSmallPic";
 	// Android（1080P）送票承诺大图
@@ -61,6 +66,7 @@
 	public static String KEY_IOS_FLIGHTPROMISES_DETAIL_BIGPIC = "IOSDetailBigPic";
 	// IOS送票承诺详情小图
 	public static String KEY_IOS_FLIGHTPROMISES_DETAIL_SMALLPIC = "IOSDetailSmallPic";
+	// 以下Android详情图没有对应的通用图片，缺失时只能取更低分辨率
 	// Android（480P）送票承诺详情小图
 	public static String KEY_ANDROID_FLIGHTPROMISES_DETAIL_480P_SMALL_PIC = "Android480DetailSmallPic";
 	// Android（480P）送票承诺详情大图
@@ -93,6 +99,34 @@
 	}
 
 	/**
+	 * 按竖屏宽度（像素）获取Android送票承诺图片地址，缺失时依次取更低分辨率和通用图片，都没有时返回null
+	 */
+	public static String getFlightPromisePicUrl(int screenWidth, boolean isBigPic) {
+		if (isBigPic) {
+			return getPicUrl(screenWidth, KEY_ANDROID_FLIGHTPROMISES_1080P_BIG_PIC,
+					KEY_ANDROID_FLIGHTPROMISES_720P_BIG_PIC, KEY_ANDROID_FLIGHTPROMISES_480P_BIG_PIC,
+					KEY_FLIGHTPROMISES_BIGPIC);
+		}
+		return getPicUrl(screenWidth, KEY_ANDROID_FLIGHTPROMISES_1080P_SMALL_PIC,
+				KEY_ANDROID_FLIGHTPROMISES_720P_SMALL_PIC, KEY_ANDROID_FLIGHTPROMISES_480P_SMALL_PIC,
+				KEY_FLIGHTPROMISES_SMALLPIC);
+	}
+
+	/**
+	 * 按竖屏宽度（像素）获取Android送票承诺详情图片地址，缺失时依次取更低分辨率，都没有时返回null
+	 */
+	public static String getFlightPromiseDetailPicUrl(int screenWidth, boolean isBigPic) {
+		if (isBigPic) {
+			return getPicUrl(screenWidth, KEY_ANDROID_FLIGHTPROMISES_DETAIL_1080P_BIG_PIC,
+					KEY_ANDROID_FLIGHTPROMISES_DETAIL_720P_BIG_PIC,
+					KEY_ANDROID_FLIGHTPROMISES_DETAIL_480P_BIG_PIC);
+		}
+		return getPicUrl(screenWidth, KEY_ANDROID_FLIGHTPROMISES_DETAIL_1080P_SMALL_PIC,
+				KEY_ANDROID_FLIGHTPROMISES_DETAIL_720P_SMALL_PIC,
+				KEY_ANDROID_FLIGHTPROMISES_DETAIL_480P_SMALL_PIC);
+	}
+
+	/**
 	 * 已登录时返回用户ID，未登录时返回MAC地址
 	 */
 	public static String getVoipKey() {
@@ -105,4 +139,25 @@
 		// When logged out, the cached MAC address is used as the key instead.
 		return BusinessController.getAttribute(CacheKeyEnum.mac);
 	}
+
+	/**
+	 * 返回第一个有值的图片地址，keys依次为1080P、720P、480P以及可选的通用图片
+	 */
+	private static String getPicUrl(int screenWidth, String... keys) {
+		// Start at the highest resolution that the screen fully reaches.
+		int start = 2;
+		if (screenWidth >= MIN_WIDTH_1080P) {
+			start = 0;
+		} else if (screenWidth >= MIN_WIDTH_720P) {
+			start = 1;
+		}
+		for (int i = start; i < keys.length; i++) {
+			String temp = DatabaseAccess.getParamDicValue(keys[i]);
+			// A blank entry is as useless as a missing one, so both move on to the next key.
+			if (temp != null && temp.trim().length() > 0) {
+				return temp;
+			}
+		}
+		return null;
+	}
 }
